The members screen assumes the current user's type is always exactly "1" or "2". If the type is missing, the screen crashes as soon as its view is built, because the type is compared directly. A value with stray surrounding whitespace, such as " 1", is not recognised as a sub-agent. That user gets the operator tab title and the operator rules on the add button. The screen should cope with a missing or untidy type: no crash, and the same sub-agent or operator behaviour a clean value would get. The levels request should stay as it is.

Today the fragment reads `currentUser.getType()` in six places and compares it with `.equals(...)` on the returned value. In `onViewCreated` the tint check does `currentUser.getType().equals("2")`. The add button's click listener does `currentUser.getType().equals("1")`. `configureTab` chooses the tab title with `currentUser.getType().equals("1")`. `configureTab` and `updateUI` also pass the raw type to `LevelsCollectionAdapter`. Nothing checks the value first, so every path depends on the user object holding a clean "1" or "2".

A null type breaks this in the worst place. The tint check runs synchronously in `onViewCreated`, before any result arrives, so the fragment throws a NullPointerException while its view is being set up. The user never sees the screen. A type with padding, such as " 1" or "1 ", fails quietly instead. `equals("1")` is false, so a sub-agent user gets the "operator" tab title. Clicking add then falls into the allow-create-operator branch. With that flag null, the user lands on `errorFragment` with `not_allowed_create_operator`, even though a clean "1" would have opened `addLevel1Fragment` directly.

I want to read the type once, clean it, and use only the cleaned value for decisions. `currentUser` is already cached in `onCreate`, so I cache the normalised type next to it in a new `userType` field. A small static helper returns an empty string for null and the trimmed value otherwise. The field is then never null. An empty string matches neither "1" nor "2", so a missing type gets the same treatment as any other type that is not "1" or "2" today: no tint, the operator tab title, and a click decided by the allow flag alone. That is a crash replaced by existing behaviour, not a new rule.

I considered flipping each comparison to `"1".equals(currentUser.getType())`. That fixes the null crash but not the whitespace case, and it keeps six scattered reads of the raw value. I also considered sending users with no type to an error dialog. No existing string describes that situation, and the allow-flag path already covers what such a user may do, so I leave it out. For readability, a second helper, `isSubAgentUser()`, wraps the "1" comparison used by the click listener and `configureTab`. The tint check compares "2" against `userType` inline, because that is the only place "2" is used.

One call keeps the raw value on purpose: `getSubAgentOperatorLevels(...)` still receives `currentUser.getType()`. The type is part of the request parameters, and the server may rely on exactly what is sent today. Changing it is out of scope. The cleaned value is for this screen's own decisions.

The adapter is different. `configureTab` and `updateUI` build `LevelsCollectionAdapter` with the type, and the adapter probably compares it too, to decide what each page shows. Passing `userType` keeps the adapter consistent with the tab title and the button. For clean "1" and "2" it gets exactly what it gets now. For a null type it now gets "" instead of null. Before, a null type crashed in `onViewCreated` before any result could arrive, so the adapter never received a null. Whether the adapter copes with an unknown type like "3" still has to be checked, but nothing changes there.

I also correct the comments that describe the type branches. The comment above the tint check gains a sentence saying a missing type matches neither "1" nor "2", so the button is not tinted and a click depends only on the flag. The click listener's comment about type "1" navigating with an empty bundle stays true and stays as is. The comment on the new field says it is trimmed once in `onCreate` and never null, so nobody later reintroduces raw comparisons.

Two examples show the effect. With type null and the flag null, the present code throws in `onViewCreated` at the tint check. With the new lines, `userType` is "", so there is no tint. The tabs get the `operator` title, and a click takes the else branch to `errorFragment` with the not-allowed message. With type " 1 " and the flag null, the present code shows no tint and an "operator" tab, and a click leads to `errorFragment`. With the new lines, `userType` is "1", so the tab reads `subagent` and a click selects a blank `Levels` and navigates to `addLevel1Fragment` with an empty bundle, exactly as for "1".

Clean values must not move. For "1" and "2" the trimmed value is identical, so the tint, the tab titles, the click branches and what the adapter receives all stay as they are. `AGENT_TYPE_PARAM` keeps its name and its "OPERATOR" value, which `LevelObjectFragment` reads from its arguments.

A test should pin three things. A user with a null type must reach a built screen without crashing and show the operator title. A user with " 1 " must get the sub-agent title and open the add form on click. A user with "2" and a false flag must still get the accent tint and the error navigation. The existing member test that waits for this fragment to appear should keep passing unchanged for normal users.

@@ -52,6 +52,8 @@
     private LevelsCollectionAdapter levelsCollectionAdapter ;
     public static final String AGENT_TYPE_PARAM = "AGENT_TYPE_PARAM";
     private User currentUser;
+    // Type of currentUser, trimmed once in onCreate; never null (empty when the user has none).
+    private String userType;
     private static AlertDialog dialogProgress;
 
     @Override
@@ -62,6 +64,7 @@
         // this fragment is created.
         navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         currentUser = activity.getCurrentUser();
+        userType = normalizeUserType(currentUser.getType());
         levelViewModel = new ViewModelProvider(activity).get(LevelsViewModel.class);
     }
 
@@ -113,8 +116,9 @@
 
         // Type "2" users whose flag is null or false get an accent tint on the button; a click
         // then takes the error branch below. For example, type "2" with a null flag gets the tint
-        // and is sent to errorFragment on click.
-        if (currentUser.getType().equals("2") &&
+        // and is sent to errorFragment on click. A missing type matches neither "1" nor "2": the
+        // button is not tinted and a click is decided by the allow-create-operator flag alone.
+        if ("2".equals(userType) &&
                 (currentUser.getAllowCreateOperator() == null || !currentUser.getAllowCreateOperator()))
             binding.addNew.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
 
@@ -125,7 +129,7 @@
             Bundle bundle = new Bundle();
             // Type "1" navigates with an empty bundle, so the add form receives no
             // AGENT_TYPE_PARAM.
-            if (currentUser.getType().equals("1")) {
+            if (isSubAgentUser()) {
                 // A blank Levels becomes the shared selection so the add form starts empty rather
                 // than showing a previously tapped record.
                 levelViewModel.select(new Levels());
@@ -153,10 +157,10 @@
      * pages.
      */
     private void configureTab(TabLayout tabLayout1, List<Levels> levelList) {
-        levelsCollectionAdapter = new LevelsCollectionAdapter(this, levelList, currentUser.getType());
+        levelsCollectionAdapter = new LevelsCollectionAdapter(this, levelList, userType);
         viewPager.setAdapter(levelsCollectionAdapter);
 
-        if (currentUser.getType().equals("1")) {
+        if (isSubAgentUser()) {
             new TabLayoutMediator(tabLayout1, viewPager,
                     (tab, position) -> {
                         // Only the first tab gets a title; any further positions are left
@@ -184,8 +188,27 @@
      */
     private void updateUI(List<Levels> levelsList) {
         Log.d("levelsList **** ", String.valueOf(levelsList.size()));
-        levelsCollectionAdapter = new LevelsCollectionAdapter(this, levelsList, currentUser.getType());
+        levelsCollectionAdapter = new LevelsCollectionAdapter(this, levelsList, userType);
         viewPager.setAdapter(levelsCollectionAdapter);
     }
 
+    /**
+     * True when the current user is a sub-agent owner (type "1"), once surrounding whitespace
+     * has been ignored.
+     */
+    private boolean isSubAgentUser() {
+        return "1".equals(userType);
+    }
+
+    /**
+     * Cleans the type reported for the user so that stray whitespace does not send a sub-agent
+     * down the operator path. A missing type becomes an empty string, which matches neither "1"
+     * nor "2" and is handled like any other non sub-agent type instead of crashing the screen.
+     */
+    private static String normalizeUserType(@Nullable String type) {
+        if (type == null)
+            return "";
+        return type.trim();
+    }
+
 }
